The proxy built by Invoker only implements the interfaces declared directly on the target's own class. If the target's class gets an interface from a superclass, for example a subclass of a base class that implements Runnable, the proxy does not implement that interface. Casting the proxy to it then fails. Today the only workaround is to list every such interface by hand through setExtInterfaces.

I want an opt-in setting, setIncludeInheritedInterfaces, so the proxy also implements interfaces declared anywhere up the target's superclass chain, each one only once. The default behaviour must stay exactly as it is now.

Right now getTargetInterfaces starts from getTarget().getClass().getInterfaces(). The comment above it says this lists only interfaces declared directly on the target's class and none from its superclasses. That list, plus any extra interfaces, goes to Proxy.newProxyInstance in getProxy. So a target whose class inherits an interface from a superclass produces a proxy without that interface. The gap is real: a caller who holds the proxy and casts it to the inherited interface gets a ClassCastException. The only way around it today is to know the hierarchy and pass the missing interfaces through setExtInterfaces. The extras are loaded again by name with Class.forName, so that is also more fragile than needed.

Take a concrete case. Base implements Runnable, and Foo extends Base implements Comparable. Under the present lines, the interface array for a Foo target is just {Comparable}, and the proxy cannot be used as a Runnable. Under the new lines, with the setting on, the array is {Comparable, Runnable}. With the setting off it stays {Comparable}, exactly as today.

Why not simply switch to walking the hierarchy always? The interface list and the proxy's type are observable behaviour. One subclass already relies on invoke flowing through super.invoke, and a test builds an anonymous Invoker over a List. Widening the proxy's type silently could also break things. The JDK proxy rejects a set of non-public interfaces that come from different packages. A superclass in another package may declare a package-private interface that was never a problem before. So this is an opt-in boolean, off by default, and the existing path stays untouched when it is false.

I keep the hierarchy walk in a small private helper, collectInterfaces, so getTargetInterfaces only changes the line that seeds classArray. When the flag is off, the helper returns clazz.getInterfaces() unchanged, which is the same array the current code uses. When the flag is on, it walks from the class itself up through getSuperclass until null. At each level it appends the interfaces it has not already seen. Starting at the class itself keeps the directly declared interfaces first and in their declared order. Superclass interfaces follow in order from nearest to farthest.

Deduplication is not cosmetic. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. Redeclaring an interface a superclass already implements is common. ArrayList declares List, and AbstractList declares List again. With the flag on, ArrayList yields List, RandomAccess, Cloneable, Serializable from its own declaration, then Collection from AbstractCollection. The second List is skipped. I use list.contains, which compares Class objects by identity. That matches how Proxy itself checks for repeats.

I only walk superclasses, not the super-interfaces of each interface. A proxy that implements an interface already implements all of that interface's super-interfaces, so following them would add nothing. It would only make the array longer. Collection showing up in the ArrayList example is harmless for the same reason: it adds no new methods, but it is a declared interface of a superclass, and the task is to include those.

The extra-interface merge needs thought. It compares each extra interface's name against classArray and skips ones already present. Since classArray is now the collected list, an extra interface that the target only inherits is also recognised and not added a second time. Without that, turning on the flag and also listing Runnable as an extra would hand Proxy a duplicate and fail. The comment there talks about interfaces the target "already declares", so I widen its wording to cover inherited ones when the setting is on. The ordering comment below still holds: extras first, then the target's collected list.

The cache stays as it is. targetInterfaces is filled on first use, and getProxy builds the proxy once. So the new setting, like setExtInterfaces and the target, has to be set before the first getProxy call. I update the header comment to say so and to describe the option, and I mention it in the setter's javadoc. I deliberately do not clear the cache in the setter. Doing so would only reset the interface list and not the already built proxy, which would be half a fix and a surprising one.

For symmetry with the other settings I also add isIncludeInheritedInterfaces. Subclasses, such as the auto-GC invoker that extends this class, can then see how the proxy's type was decided without reaching into a private field. Its name follows the usual bean convention, and the setter uses the existing plain-setter style.

One edge remains. The class loader used is still t.getClass().getClassLoader(). Interfaces of a superclass are resolvable from a subclass's loader through normal delegation, so visibility should not be a new problem. For JDK classes like ArrayList the loader is null, meaning bootstrap, and all collected interfaces live there too. The package-private case mentioned above is the real risk. It is why the option is off by default, and it surfaces as the same IllegalArgumentException Proxy would throw for any bad set.

Tests should pin down several things. With the flag left off, an ArrayList target still gives a proxy whose interfaces equal ArrayList.class.getInterfaces() in order. With the flag on, a Foo-style target gives a proxy that is an instance of both Comparable and Runnable, and invoking run through it reaches the target via before and after. An ArrayList target with the flag on builds without an IllegalArgumentException, showing that the duplicate List is dropped. Listing an inherited interface as an extra with the flag on also builds without error, and the interface appears once.

Beyond the new setter, getter and the wider proxy type when opted in, nothing a caller sees changes. invoke, before, after, the extra-interface ordering and the caching rules behave as they do now.

@@ -2,8 +2,10 @@
  * Base for JDK dynamic proxies: a subclass supplies the target through getTarget and decides
  * around each call with before and after. getProxy builds a proxy once, routing every call to
  * invoke. The proxy implements the target class's directly declared interfaces plus any extra
- * interfaces set earlier. The interface list and the proxy are cached on first use, so
- * setExtInterfaces and the target must be in place before the first getProxy call.
+ * interfaces set earlier. With setIncludeInheritedInterfaces(true) it also implements the
+ * interfaces declared on the target class's superclasses, each only once. The interface list
+ * and the proxy are cached on first use, so setExtInterfaces, setIncludeInheritedInterfaces
+ * and the target must be in place before the first getProxy call.
  */
 package com.common.util;
 
@@ -29,11 +31,35 @@
 	 */
 	private Class[] targetInterfaces;
 	
+	/**
+	 * 是否包含父类声明的接口
+	 */
+	private boolean includeInheritedInterfaces = false;
+	
 	public Invoker() {
 	}
 	
 	public void setExtInterfaces(Class[] extInterfaces){
 		this.extInterfaces = extInterfaces;
+	}
+	
+	/**
+	 * 设置是否包含父类声明的接口
+	 * Off by default, so only interfaces declared directly on the target's class are used.
+	 * When on, interfaces declared on every superclass of the target's class are used too.
+	 * Must be set before the first getProxy call, since the interface list is cached.
+	 * @param includeInheritedInterfaces
+	 */
+	public void setIncludeInheritedInterfaces(boolean includeInheritedInterfaces){
+		this.includeInheritedInterfaces = includeInheritedInterfaces;
+	}
+	
+	/**
+	 * 是否包含父类声明的接口
+	 * @return
+	 */
+	public boolean isIncludeInheritedInterfaces(){
+		return includeInheritedInterfaces;
 	}
 	
 	/**
@@ -55,11 +81,11 @@
 	 * @return
 	 */
 	private Class[] getTargetInterfaces() {
-		// getInterfaces lists only interfaces declared directly on the target's class, not ones
-		// from its superclasses.
+		// By default only interfaces declared directly on the target's class are used; with
+		// includeInheritedInterfaces those of its superclasses follow, without duplicates.
 		if(targetInterfaces!=null)
 			return targetInterfaces;
-		Class[] classArray = getTarget().getClass().getInterfaces();
+		Class[] classArray = collectInterfaces(getTarget().getClass());
 		if(extInterfaces!=null){
 			List list = null;
 			for(int n=0;n<extInterfaces.length;n++){
@@ -67,8 +93,9 @@
 				boolean isContinue = false;
 				for(int i=0;i<classArray.length;i++){
 					
-					// Compared by name, so an extra interface the target already declares is not
-					// added twice.
+					// Compared by name, so an extra interface the target already declares (or,
+					// with includeInheritedInterfaces, inherits from a superclass) is not added
+					// twice.
 					if(className.equals(classArray[i].getName())){
 						isContinue = true;
 						break;
@@ -97,6 +124,29 @@
 		}
 		targetInterfaces = classArray;
 		return classArray;
+	}
+	
+	/**
+	 * 取类声明的接口，按需包含父类声明的接口
+	 * @param clazz
+	 * @return
+	 */
+	private Class[] collectInterfaces(Class clazz) {
+		Class[] declared = clazz.getInterfaces();
+		if(!includeInheritedInterfaces)
+			return declared;
+		List list = new ArrayList();
+		// Walks from the class itself up to Object, so the class's own interfaces keep their
+		// place in front and each superclass adds only interfaces not already listed; Proxy
+		// rejects an interface given twice.
+		for(Class c = clazz; c!=null; c = c.getSuperclass()){
+			Class[] array = c.getInterfaces();
+			for(int i=0;i<array.length;i++){
+				if(!list.contains(array[i]))
+					list.add(array[i]);
+			}
+		}
+		return (Class[])list.toArray(new Class[list.size()]);
 	}
  
 	/**
